When a login ends in a back press or an error, telemetry hears about it only if the user was switching profiles. Any other login that fails this way throws its message and leaves no event, so failed first-time logins can't be counted. Report those failures under the existing login result event, telling a back press from an error and including the error message when there is one. Profile-switch reporting and the thrown exception stay as they are.

BACK_PRESSED and ERROR_RECEIVED share one branch. It checks whether loginType is SWITCH_USER, calls sendSwitchUserResult with the error message if so, and then the message leaves as a checked Exception. There is no else. For every other login type the only trace of the failure is that exception, and whatever catches it probably knows nothing about telemetry. The gap is in this branch, which knows both the outcome and the message, so the report belongs here.

I could drop the condition and send everything through sendSwitchUserResult, but its event name is digi_parenting_switch_user_finish_action, and counting a plain login under it would spoil the switch figures. A private method next to it, sending safe_login_result, keeps the two apart. That is the event a user abort is reported under, so all unsuccessful endings of an ordinary login can be read from one event and told apart by its result value. Whoever consumes that event still has to be checked for tolerance of two new values, back_pressed and error_received.

Take a LOGIN flow with ERROR_RECEIVED and the message "timeout". Under the present lines the condition is false, nothing is sent, and an Exception carrying "timeout" is thrown. Under the new lines safe_login_result goes out first with result error_received and an ErrorData holding "timeout" in category OTHER, and the same Exception follows. Take LOGIN with BACK_PRESSED and a null message: today it is silent, and afterwards it sends result back_pressed with null error data, then throws an Exception with a null message as before.

The null message matters because a back press may well carry none, and building an ErrorData around null would make a deliberate step back look like a fault. I therefore create the error data only when a message exists. An empty string is not null, so it is still wrapped. The new call sits in an else, so a SWITCH_USER failure keeps its single event and is not counted twice; it also keeps using switch_user_result_error for both outcomes, since separating them there would alter figures that may already be in use. A null loginType also lands in the else, which seems right for something that is not a switch. I pass false as the last trackEvent argument, matching the switch-user failure call.

The comment above the condition says only a SWITCH_USER flow reports, so it has to change too. Tests should pin down the event name, result value and error data for LOGIN under both outcomes, with and without a message, and that the exception still carries the original message. One more should confirm that a SWITCH_USER error sends its own event and no safe_login_result. ConsentCallback only goes through getPrivacyStore, whose signature is untouched, so it needs nothing.

@@ -395,14 +395,18 @@
             }
             case BACK_PRESSED:
             case ERROR_RECEIVED:
-                // Back-press and error outcomes store nothing. A SWITCH_USER flow first reports
-                // the failure with the error message, and then the message is thrown as a checked
-                // Exception.
+                // Back-press and error outcomes store nothing. The failure is reported first, and
+                // then the message is thrown as a checked Exception. A SWITCH_USER flow has its
+                // own finish event with one result for both outcomes, while every other flow
+                // reports a login result that tells a back press from an error.
                 if (finishSafeLoginParams.loginType == LoginAction.SWITCH_USER) {
                     int step = branchCounter + 1;
                     branchState = step % 128;
                     int parity = step % 2;
                     sendSwitchUserResult(finishSafeLoginParams.errorMessage, "switch_user_result_error");
+                } else {
+                    String result = outcome == FlowOutcome.BACK_PRESSED ? "back_pressed" : "error_received";
+                    sendLoginFailure(finishSafeLoginParams.errorMessage, result);
                 }
                 // sneakyThrow throws its argument itself, so the checked Exception leaves execute
                 // without being declared. The surrounding throw only tells the compiler that this
@@ -457,6 +461,20 @@
     }
 
     /**
+     * Reports a failed login that is not a user switch, under the same event name as a user abort
+     * and with the given result string. A null errorMessage sends it without error data, while a
+     * non-null one is wrapped in ErrorData with category OTHER.
+     */
+    private final void sendLoginFailure(String errorMessage, String result) {
+        JSONObject eventData = this.telemetryReporter.createEvent(new Object[]{"result", result});
+        ErrorData errorData = null;
+        if (errorMessage != null) {
+            errorData = new ErrorData(errorMessage, null, ErrorData.ErrorCategory.OTHER);
+        }
+        this.telemetryReporter.trackEvent("safe_login_result", eventData, errorData, false);
+    }
+
+    /**
      * Static accessor through which ConsentCallback, a separate class, reaches the private
      * privacyStore field. Apart from the shared counters it only reads that field.
      */
